The host goods dialog has several failure paths that either crash or fail silently. Arguments without a "goodList" entry make the dialog throw while building its view. A goods reply without a usable list crashes the handler. A failed or empty goods request gives the host no sign at all. A failure while setting up the handler is swallowed. The dialog sizing code reaches into the dialog window before it checks that a dialog exists. Each of these should fail safely, be logged under the fragment's tag, and tell the host when the goods could not be loaded.

The fragment gets its goods in two ways. It reads the "goodList" parcelable list from its arguments in onCreateView. getHostGoodList can also fetch a list through LiveHostService and pass the "data" map to a Handler as message 1. Both paths assume everything succeeds, and the gaps show up as crashes or silence.

The first gap is in onCreateView. If arguments exist, the code assigns getParcelableArrayList("goodList") to list and then calls list.size() straight away. A bundle without that key returns null, so the dialog throws a NullPointerException while creating its view. The comment above the block even states that such arguments "must carry" the key. Instead of making that a rule callers have to know, I read the value into a local, replace list only when it is not null, and otherwise log under TAG. With a bundle that lacks "goodList", list stays the initial empty ArrayList and the label reads "共0件商品". Today the same bundle crashes. A bundle that does carry the key behaves exactly as before, and that is the case CameraPusherActivity depends on.

The handler's message 1 has the same weakness. It casts msg.obj to HashMap, casts mapres.get("list") to ArrayList, and calls size() on the result. A "data" map with no "list", or with a value that is not an array, throws on the main thread. I check the value with instanceof ArrayList first, which also covers a null map and a null value. If the check fails, I log the map and treat the reply like a failed request. The goods already on screen stay as they are. Only a real ArrayList replaces list.

Message 1 can also arrive before onCreateView has run. Then adapter_list, tv_goods_num and rv_hostgoods are still null, and the old comment only says the adapter "must exist". I keep the received list, but I skip the label and adapter update and log that the result came in before the view was created. I rewrite the comment to describe this, because the old wording implied a requirement that nothing enforced.

The request itself is the largest gap. fail() is empty. A success without a "data" map is dropped because of the res != null check, and a null data would already throw in the data.toString() logging line. The host ends up with a dialog that never changes and no explanation. The LiveHostService callbacks may well run off the main thread, so I do not touch views inside them. Every outcome goes through the handler: message 1 for a usable map, as today, and a new message 2 for any failure. Message 2 shows a short Toast, "商品列表加载失败", and leaves the label and list alone. A toast is better than rewriting tv_goods_num, because the count of goods already shown stays correct.

I put the message building into one small helper that both callbacks use. The helper also covers the case where handler is null. That can happen because onCreate wraps initHandler in a try/catch. Without the helper, success() would call sendMessage on a null reference. The helper logs which message could not be delivered and returns.

I also type-check the payload before casting. The old code cast data.get("data") to HashMap directly, so a reply where "data" is a list or a string would throw ClassCastException inside the callback. With instanceof HashMap, such a reply takes the failure path and gets logged and reported like a missing map. I make the streamId parameter final so the anonymous listener can use it in its log messages on any source level the project builds with.

onCreate currently catches Exception from initHandler and does nothing with it, and the comment says any failure is ignored. If that ever fails, every later result is lost, and nothing shows why. I log the exception with its stack trace under TAG and update the comment to match. I leave the try/catch in place, because initHandler still declares throws Exception and I am not changing its signature.

onStart calls getDialog().getWindow() and getActivity().getWindowManager() at the top of the method. It checks getDialog() != null only further down, before setLayout, so the check comes too late to help. I move a single check to the start of the method: if there is no dialog, no window or no activity, it logs and returns. The later code then uses the window it already holds. The size itself stays the same: display width by display height minus 300 pixels, so a 1920-pixel-tall display still gives a 1620-pixel dialog. I keep that comment.

Two examples. A reply whose "data" map is {"list": null} makes the handler throw on list.size() today. Under the new code it logs "getHostGoodList: \"data\" has no \"list\" array: {list=null}", shows the toast, and leaves the dialog unchanged. A fail(...) callback does nothing today. Under the new code it logs the stream id and the failure map, and then the toast appears on the main thread through message 2.

I need one new import, android.widget.Toast. Every other call already appears in the file or comes from the Android framework it already uses. Names and signatures that other classes use stay as they are: setOnTalkGoodsLinster, the public list field and the class itself. Callers that construct the fragment and set the listener before showing it get the same dialog as today. The successful path still sends message 1 with the same map, so its result is unchanged.

Tests should cover the following. Arguments without "goodList" produce "共0件商品" without throwing. A message 1 whose map lacks "list" leaves list and the label untouched. A message 1 that arrives before onCreateView updates list but touches no views. fail() and a success without "data" both lead to a message with what equal to 2. onStart returns quietly when the fragment has no dialog. A normal bundle and a normal reply should be checked to still show the same count as before.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.live.bylivesdk.R;
 import com.by.live.bylivesdk.adapter.SearchLiveRoomListAdapter;
@@ -67,13 +68,29 @@
                 switch (msg.what) {
                     case 1:
                         HashMap mapres = (HashMap) msg.obj;
+                        Object received = mapres == null ? null : mapres.get("list");
+                        if (!(received instanceof ArrayList)) {
+                            // A reply without a "list" array is reported like a failed request,
+                            // and the goods already on screen stay.
+                            Log.e(TAG, "getHostGoodList: \"data\" has no \"list\" array: " + mapres);
+                            showGoodsLoadError();
+                            break;
+                        }
+                        list = (ArrayList) received;
                         // The label counts the newly received list, but adapter_list is still the
-                        // instance built in onCreateView. It must exist before message 1 arrives.
-                        list = (ArrayList) mapres.get("list");
+                        // instance built in onCreateView. Before the view exists the label and
+                        // adapter are left alone.
+                        if (adapter_list == null || tv_goods_num == null || rv_hostgoods == null) {
+                            Log.e(TAG, "getHostGoodList: result arrived before the view was created");
+                            break;
+                        }
                         tv_goods_num.setText("共" + list.size() + "件商品");
                         rv_hostgoods.setAdapter(adapter_list);
                         adapter_list.setGride(isGride);
                         break;
+                    case 2:
+                        showGoodsLoadError();
+                        break;
                 }
                 return false;
             }
@@ -85,10 +102,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.room_setting_dlg);
         try {
-            // initHandler is declared to throw Exception, so the call is wrapped and any failure
-            // is ignored.
+            // initHandler is declared to throw Exception, so the call is wrapped. Without a
+            // handler no goods result can reach the dialog, so the failure is logged.
             initHandler();
         } catch (Exception e) {
+            Log.e(TAG, "initHandler failed, goods results cannot be delivered", e);
         }
 
     }
@@ -96,6 +114,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            Log.e(TAG, "onStart: no dialog window to size, skipping layout");
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
@@ -105,12 +127,10 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        if (getDialog() != null) {
-            // 300 is subtracted in pixels, not dp. For example, a 1920-pixel display gives a
-            // 1620-pixel dialog.
-            height = height-300;
-            getDialog().getWindow().setLayout(width, height);
-        }
+        // 300 is subtracted in pixels, not dp. For example, a 1920-pixel display gives a
+        // 1620-pixel dialog.
+        height = height-300;
+        window.setLayout(width, height);
     }
 
     @Override
@@ -128,11 +148,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         rv_hostgoods.setLayoutManager(layoutManager);
         Bundle argument = getArguments();
-        // With no arguments, list stays the empty ArrayList and the label reads "共0件商品" (0 goods
-        // in total). Arguments that are given must carry "goodList", because its size is read just
-        // below.
+        // With no arguments, or arguments without "goodList", list stays the empty ArrayList and
+        // the label reads "共0件商品" (0 goods in total).
         if (null != argument) {
-            list = argument.getParcelableArrayList("goodList");
+            ArrayList goods = argument.getParcelableArrayList("goodList");
+            if (goods != null) {
+                list = goods;
+            } else {
+                Log.e(TAG, "onCreateView: arguments carry no \"goodList\", showing an empty list");
+            }
         }
         tv_goods_num.setText("共" + list.size() + "件商品");
         adapter_list = new SearchLiveRoomListAdapter(getActivity(), list);
@@ -150,26 +174,52 @@
 
     }
 
-    private void getHostGoodList(String streamId) {
+    private void getHostGoodList(final String streamId) {
         // The whole response is logged at error level. Only the nested "data" map goes on to the
-        // handler, and if it is missing, or the call fails, the dialog is left as it is.
+        // handler as message 1. A missing or malformed "data" map, or a failed call, is logged
+        // and sent as message 2 so the host is told on the main thread.
         LiveHostService.getInstance(getActivity()).getHostGoodList(streamId, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
+                if (data == null) {
+                    Log.e(TAG, "getHostGoodList: empty response for streamId " + streamId);
+                    sendGoodsMessage(2, null);
+                    return;
+                }
                 Log.e("getHostGoodList","getHostGoodList==="+data.toString());
-                HashMap res = (HashMap) data.get("data");
-                if (res != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
-
+                Object res = data.get("data");
+                if (res instanceof HashMap) {
+                    sendGoodsMessage(1, res);
+                } else {
+                    Log.e(TAG, "getHostGoodList: response for streamId " + streamId + " has no \"data\" map");
+                    sendGoodsMessage(2, null);
                 }
             }
 
             @Override
             public void fail(HashMap data) {
+                Log.e(TAG, "getHostGoodList failed for streamId " + streamId + ": " + data);
+                sendGoodsMessage(2, null);
             }
         });
     }
+
+    private void sendGoodsMessage(int what, Object obj) {
+        if (handler == null) {
+            Log.e(TAG, "getHostGoodList: no handler to deliver message " + what);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void showGoodsLoadError() {
+        if (getActivity() == null) {
+            Log.e(TAG, "getHostGoodList failed while the fragment is detached");
+            return;
+        }
+        Toast.makeText(getActivity(), "商品列表加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
